When an issue tracker is misconfigured, its failures are bare and hard to trace. A missing tracker setting gives a NullPointerException when the issue pattern is read. An invalid regex gives a syntax error that names no tracker. A tracker class whose declaring plugin cannot be resolved fails the same way. Each of these should fail with a message naming the tracker and the cause.

getIssuePattern chains getSetting(Context.getConfiguration()).getIssuePattern() straight into Pattern.compile. getSetting returns null when no setting exists, for example when the context has no configuration. The result is a NullPointerException with no hint that a tracker setting was missing. If the user-entered pattern is not a valid regex, Pattern.compile throws a PatternSyntaxException. That message shows the pattern and an index but not which tracker it belongs to. transform, extractIssueKeys and the commit command updaters all go through this method, so the failure shows up far from the setting that caused it.

getTrackerPluginClass has two gaps. It dereferences the result of getDeclaringPlugin without a null check. Its cast to Class<? extends AbstractTrackerPlugin> is unchecked, so a plugin of the wrong type is never caught here. The wrong class would be passed on to the setting and category lookups, where any failure would be unrelated to the real cause.

I will check each condition where it arises and throw an IllegalStateException with a clear message, using the standard library. For a bad pattern I keep the PatternSyntaxException as the cause and add its description. I do not use the package's TrackerException. getCachedIssues catches it and swallows it, which would hide configuration errors, and it may be a checked type that callers do not declare. The null setting check stays inside getIssuePattern, not getSetting. isApplicable and getIssueCount rely on getSetting returning null to mean "no tracker".

Take the pattern "[A-Z]+-(\d+". Today it fails with a bare PatternSyntaxException about an unclosed group. Afterwards it fails with "Invalid issue pattern '[A-Z]+-(\d+' configured for <TrackerSimpleName>: " followed by the syntax description, and the original exception as cause. A missing setting now reads "No issue tracker setting found for <TrackerSimpleName> in the current configuration." instead of a NullPointerException. Valid configurations behave exactly as before. Tests should cover a null setting, an invalid pattern with its preserved cause, and a declaring plugin that is null or not an AbstractTrackerPlugin. The comments on both methods need to reflect the checks.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -59,12 +60,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(AbstractIssueTracker.class);
 
 	/**
-	 * Resolves the plugin that declares the concrete tracker class. The cast assumes that plugin
-	 * extends AbstractTrackerPlugin. The class it returns is the key for both the setting lookup
-	 * and the report category lookup below.
+	 * Resolves the plugin that declares the concrete tracker class. That plugin must exist and
+	 * extend AbstractTrackerPlugin, otherwise an IllegalStateException is thrown. The class it
+	 * returns is the key for both the setting lookup and the report category lookup below.
 	 */
 	protected Class<? extends AbstractTrackerPlugin> getTrackerPluginClass() {
 		Plugin plugin = PluginManager.instance.getDeclaringPlugin(getClass());
+		if (plugin == null) {
+			throw new IllegalStateException("Unable to find the plugin declaring issue tracker "
+					+ getClass().getName() + ".");
+		}
+		if (!(plugin instanceof AbstractTrackerPlugin)) {
+			throw new IllegalStateException("Plugin " + plugin.getClass().getName()
+					+ " declaring issue tracker " + getClass().getName()
+					+ " does not extend " + AbstractTrackerPlugin.class.getName() + ".");
+		}
         return (Class<? extends AbstractTrackerPlugin>) plugin.getClass();
 	}
 	
@@ -154,9 +164,20 @@
 	
 	@Override
 	public Pattern getIssuePattern() {
-		// The pattern is compiled on every call and requires a setting for the current
-		// configuration.
-		return Pattern.compile(getSetting(Context.getConfiguration()).getIssuePattern());
+		// The pattern is compiled on every call. A missing setting or an invalid pattern is
+		// reported as an IllegalStateException naming this tracker.
+		TrackerSetting setting = getSetting(Context.getConfiguration());
+		if (setting == null) {
+			throw new IllegalStateException("No issue tracker setting found for "
+					+ getClass().getSimpleName() + " in the current configuration.");
+		}
+		String issuePattern = setting.getIssuePattern();
+		try {
+			return Pattern.compile(issuePattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException("Invalid issue pattern '" + issuePattern
+					+ "' configured for " + getClass().getSimpleName() + ": " + e.getDescription(), e);
+		}
 	}
 	
 	public String formatIssueLink(String issueKey, String linkContent) {
